The history tests pick rows purely by their position in the list, tapping or long-pressing row 2 and row 4. If grouping or ordering shifts, the wrong page is acted on. The failure then shows up later as an unrelated mismatch, or as a bare cast or null-pointer error. Failures should say which row was meant and what the list actually held at that moment.

The `rows()` helper reads every child of the recycler view. It treats a child that is a `TextView` as a day header, and otherwise looks up `R.id.title` inside it. If that lookup returns null, the cast succeeds and `getText()` throws a `NullPointerException`. If the view found under `R.id.title` is some other kind of view, the cast throws `ClassCastException`. Neither error says which position was involved or what the row was. The two tests that act on rows, `deletesTheSelectedPageThenAll` and `aTappedPageOpensInTheWindowsTab`, call `list().getChildAt(2)` and `list().getChildAt(4)` directly. Their only guarantee about those rows is a comment.

Take the case where the offset clock does not split the visits into two days as intended. The list might then read today's header followed by "weather.example", "images.example" and "data.example", with no second header. `getChildAt(4)` returns null and `performClick()` throws a bare NPE. If the order merely changes, the tap lands on another page. The test then fails on the final `assertEquals` with `"https://data.example/news"` against some other URL. That points at navigation, not at the list.

I want each of these tests to state which row it expects before acting on it. I also want a failure at that point to print the whole list. To do this I pull the per-row reading out of `rows()` into a small `text(i)` helper. It throws an `AssertionError` naming the position and the row's class when the row is neither a header nor a page with a title. `rows()` keeps the same result for well-formed lists. A `row(i, expected)` helper builds on it. It asserts with `assertTrue` that the list has more than `i` children, then asserts with `assertEquals` that row `i` reads `expected`. Both messages include `rows()`. It then returns the child so the test can click it.

I considered only adding messages to the existing final assertions. That would still let the wrong row be clicked and would explain nothing about why. Checking at the point of interaction is where the diagnosis belongs. It also sharpens the tests: they now check that row 2 is "images.example" and row 4 is "data.example" before acting. Nothing existing is loosened.

For the normal list `[TODAY, weather.example, images.example, YESTERDAY, data.example]`, `row(2, "images.example")` and `row(4, "data.example")` pass and return the same views `getChildAt` would. In the single-day case above, `row(4, "data.example")` fails. The message says a row 4 was expected and lists the four actual rows, instead of throwing an NPE. If rows are merely swapped, the `assertEquals` message names the row and the full list, and shows the expected and actual titles. The comments at both call sites stay accurate about which row they pick. I adjust them slightly to note that the expected row is now checked.

@@ -102,11 +102,31 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            // A header row is a TextView itself, while a page row holds its title view.
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.title))).getText().toString());
+            rows.add(text(i));
         }
         return rows;
+    }
+
+    /** The text of row i, failing with the row's position and type when it has neither. */
+    private String text(int i) {
+        View row = list().getChildAt(i);
+        // A header row is a TextView itself, while a page row holds its title view.
+        View title = row instanceof TextView ? row : row.findViewById(R.id.title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("Row " + i + " (" + row.getClass().getSimpleName()
+                    + ") is neither a day header nor a page with a title");
+        }
+        return ((TextView) title).getText().toString();
+    }
+
+    /**
+     * Row i, after checking that it exists and reads as expected, so a shifted list fails here
+     * with every row named instead of acting on the wrong one.
+     */
+    private View row(int i, String expected) {
+        assertTrue("Expected a row " + i + " but the list is " + rows(), i < list().getChildCount());
+        assertEquals("Row " + i + " of " + rows(), expected, text(i));
+        return list().getChildAt(i);
     }
 
     private void menu(int id) {
@@ -147,9 +167,9 @@
 
     @Test
     public void deletesTheSelectedPageThenAll() {
-        // Child 2 is images.example, after today's header and the weather row; removing it leaves
-        // both headers and the other two pages.
-        list().getChildAt(2).performLongClick();
+        // Child 2 is images.example, after today's header and the weather row, and is checked as
+        // such; removing it leaves both headers and the other two pages.
+        row(2, "images.example").performLongClick();
         menu(R.id.action_remove_select);
         confirm();
         assertEquals(Arrays.asList(day(System.currentTimeMillis()), "weather.example", day(yesterday), "data.example"), rows());
@@ -162,10 +182,10 @@
 
     @Test
     public void aTappedPageOpensInTheWindowsTab() {
-        // Child 4 is data.example under yesterday's header; the screen finishes with a result,
-        // which receiveResult hands back to the window for the original request so its tab loads
-        // the URL.
-        list().getChildAt(4).performClick();
+        // Child 4 is data.example under yesterday's header, checked before the tap; the screen
+        // finishes with a result, which receiveResult hands back to the window for the original
+        // request so its tab loads the URL.
+        row(4, "data.example").performClick();
         assertTrue(screen.isFinishing());
         shadowOf(window).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
